The encoder input surface passes on every frame that is drawn. A 60 fps or faster recording therefore goes into the encoder at its full rate, and the bit rate is spread over frames that the output often does not need. There is no way to ask for fewer.

Let the owner of the surface optionally set a highest frame rate for the encoded video. Frames that come too soon are left out, the kept ones retain their own time stamps, and leaving one out is not reported as a failure. An uneven source should still average close to the chosen rate. Without a limit nothing changes.

Today swapBuffers is a bare call to eglSwapBuffers, and setPresentationTime hands its value to eglPresentationTimeANDROID and checks for an EGL error. Neither method keeps the time, so the class has no idea how close two frames are. Every swap becomes an encoder frame, and the frame rate of the result is whatever the source happens to deliver.

This class is a good place for a limit because both facts needed for the decision already pass through it: the stamp and the moment of handing over. The transcoder and the photo video builder both stamp a frame with a microsecond time multiplied by 1000 and then swap. If each of them thinned frames itself, the same arithmetic would exist twice. With the limit in the surface, their drawing sequence stays as it is and they only choose a rate, if they want one at all.

I make the decision in swapBuffers and not in setPresentationTime. Setting the stamp twice before one swap is legal today and the later value wins. If the stamping call used up a place in the schedule, that correction would look like a second frame and be dropped. So setPresentationTime only remembers the value, after the EGL error check, and the swap judges the last one. The return value matters too: the photo video builder tests for false, so a frame left out must return true. False continues to come only from eglSwapBuffers. The transcoder does not use the result, so it is unaffected either way.

The simplest rule would compare each stamp with the last kept one, but that falls well short of the limit on awkward ratios. Take a 50 fps source, with stamps 20 ms apart, and a limit of 30. Measured from the last kept frame, only every second one is far enough away, which gives 25 fps. I keep a running due time that advances by one interval per kept frame instead. Then 0, 40, 80, 100, 140, 180 and 200 ms are kept, three in every 100 ms, so the average is the 30 that was asked for.

Rounding needs care. For a limit of 30 the interval is 33333333 ns, while a stamp cut to whole microseconds arrives as 33333000. A strict comparison would drop it, and a 30 fps source could lose a large part of its frames. I therefore allow a frame to be early by an eighth of the interval, 4166666 ns here. This does not raise the average, because the due time still advances by the full interval.

With 60 fps stamps of 0, 16666000, 33333000, 50000000 and 66666000, the present code sends all five. Under a limit of 30 the first is kept and the due time becomes 33333333. The second, even with the allowance, reaches only 20832666 and is left out. The third is kept and moves the due time to 66666666, the fourth is left out, and the fifth is kept. With no limit set, the interval is 0, the check is bypassed, and all five still go through.

After a long gap the due time would lag far behind and let a burst through, so when it has not passed the current stamp it restarts one interval after it. The same step handles the first frame, since the due time starts at Long.MIN_VALUE. With a limit active, a swap that repeats the old stamp or goes back in time can be left out, so the comment has to ask for a fresh stamp per frame. Skipping a swap also leaves the drawn picture in the back buffer. That should be harmless, because EGL does not by default promise the contents after a swap, so callers probably repaint everything already; it is worth checking before a limit is switched on.

A negative rate is rejected with an IllegalArgumentException, and zero removes the limit. Changing the rate restarts the schedule, so the next frame is always kept. Tests should pin down the 60 and 50 fps sequences above, a 30 fps source with microsecond stamps losing nothing at a limit of 30, a gap followed by closely spaced frames, a stamp set twice before one swap, and true being returned for a frame left out. They should also confirm that every swap reaches EGL when no limit is set.

@@ -12,6 +12,9 @@
  * An EGL context whose window surface is the input surface of a video encoder
  * (MediaCodec.createInputSurface): what is drawn with GLES while it is current becomes an encoder frame
  * on {@link #swapBuffers()}, stamped with the time given to {@link #setPresentationTime}.
+ * <p>
+ * With {@link #setMaxFrameRate} a fast source can be thinned out: frames that come too soon are not
+ * sent to the encoder, the others keep their own time stamps.
  */
 public class EncoderInputSurface extends EglSurfaceBase {
 
@@ -19,6 +22,13 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private Surface surface;
+
+    /** Time between two frames at the highest allowed rate, in nanoseconds; 0 for no limit. */
+    private long frameIntervalNsecs;
+    /** When the next frame is due under the limit. */
+    private long nextFrameNsecs = Long.MIN_VALUE;
+    /** The time stamp last given to {@link #setPresentationTime}. */
+    private long presentationNsecs;
 
     /**
      * @param surface the encoder's input surface; released with this object
@@ -45,8 +55,15 @@
         return new SurfaceIllegalStateException(message);
     }
 
-    /** Sends the drawn frame to the encoder. */
+    /**
+     * Sends the drawn frame to the encoder, or leaves it out if it comes too soon for the highest frame rate.
+     *
+     * @return false only when EGL fails to send the frame; leaving it out is no failure
+     */
     public boolean swapBuffers() {
+        if (frameIntervalNsecs > 0 && !takeFrameSlot(presentationNsecs)) {
+            return true;
+        }
         return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
@@ -54,6 +71,35 @@
     public void setPresentationTime(long nsecs) {
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs);
         checkEglError("eglPresentationTimeANDROID");
+        presentationNsecs = nsecs;
+    }
+
+    /**
+     * Limits the average frame rate of the encoded video. While a limit is set, every frame needs its own,
+     * increasing {@link #setPresentationTime}. The first frame after this call is always sent.
+     *
+     * @param framesPerSecond the highest frame rate, 0 for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond: " + framesPerSecond);
+        }
+        frameIntervalNsecs = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+        nextFrameNsecs = Long.MIN_VALUE;
+    }
+
+    /** Whether a frame of this time is due; if so, the schedule moves on to the next one. */
+    private boolean takeFrameSlot(long nsecs) {
+        // time stamps are often rounded, so a frame may be a little early
+        if (nsecs + frameIntervalNsecs / 8 < nextFrameNsecs) {
+            return false;
+        }
+        nextFrameNsecs += frameIntervalNsecs;
+        if (nextFrameNsecs <= nsecs) {
+            // first frame or a gap in the source: start again from here
+            nextFrameNsecs = nsecs + frameIntervalNsecs;
+        }
+        return true;
     }
 
     /** Frees the EGL objects and the encoder's surface. */
